When the delivery address layout lacks a view that the binding needs, binding dies with a bare NullPointerException that does not say which view is missing. It should fail with an IllegalStateException identifying the layout and the view, so a layout mismatch can be diagnosed from the message.

The binding looks views up by id on every pass that has a model and a visibility array, and uses each result at once. The listener block calls setOnGeocode, setOnClick and setOnCheckedChangeListener on whatever findViewById returns, and show calls setVisibility on it the same way. findViewById returns null when the id is absent from the tree, so a renamed or dropped view surfaces as a null dereference. The message never mentions the id, and in show the failing statement is shared by every view that goes through it.

I want one lookup that either returns the view or fails with a useful message, used by the listener block and show alike. Skipping a missing view would be easy, but the screen would then quietly lose its search listeners or leave a view in the wrong state, which is harder to notice than a crash. Checking everything in the constructor would move the failure earlier, including for a binding that never gets a model, so I keep the failure at the point of use and change only what it says.

The message should carry the resource entry name, since that is what someone searches the layout for, and the hex id beside it. The name lookup can itself throw Resources.NotFoundException when the id is unknown to the resources, which is possible if the id constants and the layout drift apart. That must not replace the real error, so in that case the hex id stands alone.

Suppose favoriteAddressCheckBox has the id 0x7f0a0012 and an entry name equal to the constant, and the layout lacks it. Today the listener block throws a NullPointerException at setOnCheckedChangeListener; afterwards it throws an IllegalStateException reading "view_delivery_address_details has no view favoriteAddressCheckBox (0x7f0a0012)". If the resources do not know that id, the text ends in "no view 0x7f0a0012". When the view exists, the same object comes back and gets the same calls. A test should pin both messages, one missing view in each path, and a complete layout binding as before. Anything catching the NullPointerException would notice the new type, though that is unlikely and still worth checking.

@@ -9,6 +9,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -78,12 +79,12 @@
     // Listeners are reattached only after setModel or invalidateAll; a pass caused only by a
     // live-data change (bit 0x2) skips this block.
     if ((dirtyFlags & 0x1L) != 0) {
-      AddressSearchWidget search = root.findViewById(ViewIds.addressSearchInput);
+      AddressSearchWidget search = requireView(root, ViewIds.addressSearchInput);
       search.setOnGeocode(model.getSearchResultsListener());
       search.setOnClear(model.getRetryAction());
       search.setOnFocusChange(model.getStepToggleListener());
-      ((CurrentLocationWidget) root.findViewById(ViewIds.currentLocationWidget)).setOnClick(model.getAddressPickedListener());
-      ((CustomCheckBox) root.findViewById(ViewIds.favoriteAddressCheckBox))
+      ((CurrentLocationWidget) requireView(root, ViewIds.currentLocationWidget)).setOnClick(model.getAddressPickedListener());
+      ((CustomCheckBox) requireView(root, ViewIds.favoriteAddressCheckBox))
           .setOnCheckedChangeListener((box, checked) -> model.setSaveVisible(checked));
     }
     // Registering before reading keeps field 0 tied to the model's current live data, so later
@@ -114,7 +115,20 @@
     // the array counts as visible; any other value, INVISIBLE included, gives GONE.
     int visibility = View.VISIBLE;
     for (int key : keys) if (steps.get(key) != View.VISIBLE) visibility = View.GONE;
-    root.findViewById(viewId).setVisibility(visibility);
+    requireView(root, viewId).setVisibility(visibility);
+  }
+
+  /** Finds a view that the layout must hold, or fails with a message that identifies it. */
+  private static <T extends View> T requireView(View root, int viewId) {
+    T view = root.findViewById(viewId);
+    if (view != null) return view;
+    String name = "0x" + Integer.toHexString(viewId);
+    try {
+      name = root.getResources().getResourceEntryName(viewId) + " (" + name + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id that the resources do not know is reported by its number alone.
+    }
+    throw new IllegalStateException("view_delivery_address_details has no view " + name);
   }
 
   @Override
